The Facebook banner loader only tells its listener anything when the ad network calls back with a result or an error. If the request stalls (a slow network, or a callback that never arrives), the listener is never told, and whatever is waiting on this loader waits forever. The loader should give up after a reasonable wait and report a failure. It should report exactly once per request and ignore any late result. Callers should be able to choose the wait, or turn it off, while the existing way of constructing the loader gets a sensible default.

Today `doLoad` builds an `AdView` with the unit id and `AdSize.RECTANGLE_HEIGHT_250`, attaches an `AdListener`, and calls `adView.loadAd()`. From then on, the only way the `AdLoadListener` hears anything is through `onError`, which forwards the error code to `onLoadFailed`, or through `onAdLoaded`, which fills the `bannerSlot` and calls `onLoadedWithSlot`. Nothing bounds how long that takes. If neither callback fires, the request simply hangs. Any waterfall or placement logic built on top of this loader probably waits for one of those two calls before moving on, so a stalled request blocks it.

What I want is a bounded wait. After a configurable delay with no answer, the loader reports a failure through the same `onLoadFailed` path the early-exit branches already use. Once any outcome has been delivered, every later callback for that request is dropped, so the listener never sees both a failure and a success, or two failures.

The loader has no thread of its own, and the ad SDK delivers its callbacks on the main thread. So I schedule the timeout with a `Handler` bound to `Looper.getMainLooper()`. The SDK offers no per-request timeout I can rely on through the calls this file already makes, and a main-thread handler keeps the timeout on the same thread as the other callbacks.

To guarantee a single outcome I use an `AtomicBoolean`. The timeout runnable, `onError` and `onAdLoaded` each start with `compareAndSet(false, true)` and return at once if another path has already won. Strictly, everything runs on one looper, so a plain boolean would be enough. The atomic costs nothing, though, and it stays correct if the SDK ever delivers a callback from a background thread. When `onError` or `onAdLoaded` wins, it calls `removeCallbacks` so the pending timeout does not linger. When the timeout wins, it calls `adView.destroy()` to release the view and the request behind it, then reports the failure with the message "timeout". The existing error path reports a numeric code as a string, so a plain word keeps the two causes easy to tell apart.

I post the timeout before calling `loadAd()`, not after. If the SDK ever reported an error synchronously inside `loadAd()` and the post came afterwards, `removeCallbacks` would already have run, and a stray task would sit queued. It would only do nothing thanks to the flag, but ordering it first keeps the cancel path honest.

For configuration, I keep the existing `FacebookBannerLoader(AdUnit)` constructor, because the factory creates the loader that way. It now delegates to a new two-argument constructor with a public default of 15000 ms. A value of zero or less disables the timeout and gives back exactly today's behaviour, where the handler is never posted to. I considered reading the wait from the ad unit or from `AdSettings`, but that would mean assuming accessors I have not checked. A constructor argument keeps the option local to this loader. The factory can adopt it later.

Edge cases. The early returns for an app-id mismatch and for `AdThrottle.isProcessMatch` happen before any view or timer exists, so they are untouched and still report immediately. A click after a successful load still reaches `AdManager.reportClicked`, since `onAdClicked` has no guard. After a timeout the view is destroyed, so a late click cannot happen. `onLoggingImpression` stays empty.

Two examples. Suppose the request never gets an answer. Today the listener is never called. With the default constructor, after 15000 ms the listener gets `onLoadFailed(loader, bannerSlot, "timeout")` and the view is destroyed. If the SDK then calls `onAdLoaded` at 20 seconds, the flag is already set, so the slot is not filled and `onLoadedWithSlot` is not called. Now suppose the SDK reports an error after three seconds. Today that gives `onLoadFailed` with the error code, and it still does. The difference is that the pending timeout is cancelled, so no second failure follows at 15 seconds. A loader built with a timeout of 0 behaves exactly as it does now in both cases.

A test should pin down four things. A stalled load yields exactly one "timeout" failure after the configured delay. A success before the deadline yields one `onLoadedWithSlot` and no later failure. A success after the deadline is ignored. A non-positive timeout never posts anything. With a controllable main looper, as in a Robolectric-style test, the delay can be advanced directly rather than waited out.

@@ -1,6 +1,8 @@
 package com.crystal.psp.cc.clean.ads.relodsp.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crystal.psp.cc.clean.ads.posdu.cache.AdSettings;
 import com.crystal.psp.cc.clean.ads.relodsp.factory.base.AdLoadListener;
@@ -20,10 +22,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBannerLoader extends AdLoader {
+    /** Default time to wait for the network before giving up on a banner request. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final long loadTimeoutMs;
+
     public FacebookBannerLoader(AdUnit adUnit) {
+        this(adUnit, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for a result before reporting a failure;
+     *                      zero or less waits indefinitely
+     */
+    public FacebookBannerLoader(AdUnit adUnit, long loadTimeoutMs) {
         super(adUnit);
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override public void doLoad(final Context context, final AdLoadListener listener) {
@@ -59,12 +76,31 @@
         MobclickAgent.onEvent(context, StringDecoder.decode(""), clickEntry);
 
         final AdView adView = new AdView(context, unitId, AdSize.RECTANGLE_HEIGHT_250);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                adView.destroy();
+                listener.onLoadFailed(FacebookBannerLoader.this, bannerSlot, "timeout");
+            }
+        };
         adView.setAdListener(new AdListener() {
             @Override public void onError(Ad ad, AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 listener.onLoadFailed(FacebookBannerLoader.this, bannerSlot, "" + adError.getErrorCode());
             }
 
             @Override public void onAdLoaded(Ad ad) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 bannerSlot.setAdData(ad);
                 listener.onLoadedWithSlot(FacebookBannerLoader.this, bannerSlot);
             }
@@ -77,6 +113,9 @@
 
             }
         });
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         adView.loadAd();
     }
 }
